When the whiteboard canvas is told to show itself, a repeat load of the same URL within one second is skipped even if that load has already failed. The user is then left on the failure screen although the canvas was just asked to show again. A show request that arrives while the failure screen is up should load the page again. Quick repeats with no failure should still be skipped.

The guard in `loadWbPage` asks only two things when `checkDuration` is true: is the URL the same as the last one, and is `now - lastLoadNanos` below `loadIntervalNanos`. Neither says how the last load turned out. `lastLoadNanos` is stamped once the load request has been made, so a page that goes wrong a moment later still counts as freshly loaded. The visibility observer is the caller that matters here, because it calls `loadWbPage(true)` on every true event. If the failure UI came up in the meantime, the guard logs that the URL is the same and returns, and the failure stays on screen.

Take a load that finishes at t=0, a failure shown at 0.3 s and a show event at 0.6 s. Today the comparison is 600,000,000 < 1,000,000,000, so the call returns early. With the new condition the failure UI is known to be up, the guard is bypassed and the same URL is loaded again. Without a failure, a show event at 0.4 s gives 400,000,000 and is skipped both before and after, and one at 1.2 s loads both before and after.

I want the logic to remember whether the failure UI is showing, in a boolean called `loadFailShown`. It is set right after `showLoadFailUI` is called and cleared in `hideLoadFailUi`, so it follows the screen the user actually sees. The alternative is to reset `lastLoadNanos` when a failure appears. Zero is a poor reset value, because `System.nanoTime()` has an arbitrary origin, and back-dating the stamp would make the field's meaning false. Dropping the guard for all show events would bring back the needless double loads it exists to prevent.

The bypass should not turn into a reload loop. A load that goes ahead probably ends by calling `hideLoadFailUi` and taking a new stamp; I have to confirm that in the rest of `loadWbPage`. If so, the flag is false again after the reload, and a further show event 0.3 s later is skipped as usual unless the page has failed once more. Each extra load therefore needs both a failure and a new show event. The retry click hands over to the host through `retryLoad`, which I leave alone; if the host answers with a show event, that quick retry probably benefits too. Several comments describe the one-second rule as having no exception, so they need to mention the failed case.

A test should pin down four cases with `checkDuration` true and an unchanged URL: a repeat inside a second with no failure is skipped, a repeat inside a second after the failure UI is shown navigates, a repeat after the failure UI has been hidden is skipped again, and a repeat after more than a second navigates. A call with `checkDuration` false never enters the guard, so the flag makes no difference to it.

@@ -4,7 +4,8 @@
  * tip popup; onDestroyView undoes the JS-event subscription and tells the host the canvas is gone.
  * loadWbPage asks the host for the URL and instance id of whiteboard type 2, builds a navigate
  * request with extra headers, and sends it through the unite view model. When checkDuration is
- * set, it skips a reload of the same URL within one second. The inner web client catches
+ * set, it skips a reload of the same URL within one second, unless the failure UI is showing.
+ * The inner web client catches
  * whiteboard error URLs and hands them back to this logic. While the host reports a ViewPager
  * layout, the web view is asked to stop that pager from taking its touches.
  */
@@ -55,14 +56,20 @@
     private ObserverWrapper<Pair<Integer, JsResponse>> eventObserver;
     /**
      * One second in nanoseconds (1,000,000,000): the minimum gap between two loads of the same URL
-     * when loadWbPage is called with checkDuration true.
+     * when loadWbPage is called with checkDuration true and the failure UI is not showing.
      */
     private final long loadIntervalNanos = 1000000000;
     /**
-     * System.nanoTime() taken at the end of the last successful loadWbPage; compared against
-     * loadIntervalNanos by the duplicate check.
+     * System.nanoTime() taken at the end of the last loadWbPage that sent a request; compared
+     * against loadIntervalNanos by the duplicate check. It says nothing about whether the page
+     * then loaded, see loadFailShown.
      */
     private long lastLoadNanos = 0;
+    /**
+     * True from the moment loadPage shows the failure UI until hideLoadFailUi takes it down. While
+     * it is true, loadWbPage does not treat a load of the same URL as a duplicate.
+     */
+    private boolean loadFailShown = false;
 
     public ZMWbCanvasLogic(@NonNull ZMWbCanvasFragmentKt fragment) {
         this(fragment, new ZMWbCanvasUi(fragment));
@@ -124,10 +131,12 @@
             reportEvent("load fail, click retry");
             WebWhiteboardManager.INSTANCE.getDiContainer().getWbHost().retryLoad(loadFailUrl);
         });
+        loadFailShown = true;
     }
 
     protected void hideLoadFailUi() {
         Logger2.info(getTag(), " hideLoadFailUI");
+        loadFailShown = false;
         getCanvasUi().hideLoadFailUI();
     }
 
@@ -254,7 +263,7 @@
                 }
                 Logger2.debug(TAG, "ShowWbUI,onChanged: " + isShow);
                 // Only a true visibility event reloads, and it uses the one-second guard, so quick
-                // repeated show events don't reload the same URL.
+                // repeated show events don't reload the same URL unless the failure UI is showing.
                 if (isShow) {
                     loadWbPage(true);
                 }
@@ -338,11 +347,12 @@
             return;
         }
 
-        // Skip reloading the same url if it was loaded less than a second ago
-        if (checkDuration) {
+        // Skip reloading the same url if it was loaded less than a second ago. A load that ended in
+        // the failure UI doesn't count: skipping here would leave the user on that screen.
+        if (checkDuration && !loadFailShown) {
             // Example: a load at t=0 sets lastLoadNanos. A same-URL call at t=0.4 s gives
-            // 400,000,000 < 1,000,000,000 and is skipped; at t=1.2 s it loads. A different URL is
-            // never skipped.
+            // 400,000,000 < 1,000,000,000 and is skipped; at t=1.2 s it loads. If the failure UI
+            // came up at t=0.3 s, the call at t=0.4 s loads too. A different URL is never skipped.
             if (StringUtils.isSameString(this.url, url)) {
                 long now = System.nanoTime();
                 if (now - lastLoadNanos < loadIntervalNanos) {
